CurvedPathBuilder sizes the rounding at each corner only as a fraction of the adjoining edges. On a polygon with long edges the curves therefore become very large, and where a long edge meets a short one the corner looks lopsided, because the curve eats far more of one side than of the other. We want callers to be able to set an optional upper limit on how much of an edge's end is curved, given as a length in the same units as the points. A negative limit should be rejected. Callers that pass no limit must get exactly the outline they get today.

The constructor takes the polygon's points and `curvedSegmentPart`, and that fraction is the only control over the rounding. For each corner, the code trims the edge arriving from `previousPoint` by `curvedSegmentPart` at both ends, giving `advanceToNext` and `advanceToThis`. It then places `advanceToLast` at the same fraction of the edge towards `nextPoint`. A line and a curve are added from these three points, with the corner itself passed as the last argument of the curve.

The amount of rounding is therefore proportional to the edge length and has no ceiling. Take the points (0,0), (100,0), (100,10), (0,10) with a fraction of 0.13. At the corner (100,0), the line runs from (13,0) to (87,0) and the curve goes from (87,0) to (100,1.3). The curve uses 13 units of the horizontal edge but only 1.3 units of the vertical one, so the corner looks skewed. Lowering the fraction shrinks both values together and leaves their ratio at ten to one.

What is missing is an absolute bound beside the relative one. I add a third constructor parameter, `maxCurvedLength`, measured in the units of the points. Each edge gives up `curvedSegmentPart` of its length at each end unless that distance exceeds the limit, in which case it gives up exactly the limit. With a limit of 5, the line in the example runs from (5,0) to (95,0), and the curve goes from (95,0) to (100,1.3). With a limit of 1, both sides are capped and the curve goes from (99,0) to (100,1), which is symmetric.

I considered replacing the fraction with a fixed radius, but the fraction does something useful: it makes short edges give up proportionally less. A fixed length on a very short edge could take more than the whole edge and make the line run backwards. Taking the smaller of the two distances avoids that, because the limit can only reduce the curved part and never increase it. It also leaves the meaning of `curvedSegmentPart` alone for existing callers.

The main thing I must not break is continuity. The existing comment says that `advanceToLast` equals the next corner's `advanceToNext`, so each curve ends where the following line starts. That holds today because both use the same fraction on the same edge. Once the fraction differs between edges, both corners of an edge have to agree on its value. I therefore compute one value per edge up front in `curvedParts`, where the entry at an index belongs to the edge leaving the point at that index. The corner reads its outgoing value at its own index and its incoming value at the index before.

The lookup of the incoming value has to wrap, since the edge arriving at the first point leaves the last one. `getCycled` is generic and is already used with `index - 1` on the points, so it serves `curvedParts` as well. Its comment claims that it is only called while iterating the same list, which stops being true, so I reword it. The conclusion that the size is never zero still holds, because `curvedParts` has exactly one entry per point and the lookups still happen while the points are being iterated.

Compatibility rests on the default value, `Float.POSITIVE_INFINITY`. `GeoBoundsContainer` constructs the builder with the polygon and the fraction only, so the new parameter has to come last and be optional. No distance is greater than positive infinity, so without a limit every edge keeps `curvedSegmentPart` itself rather than a recomputed value. The interpolation expressions keep their form, which means the resulting coordinates are the same floats as now and not merely close ones.

Degenerate input needs a little care. Two identical neighbouring points give an edge of length zero, and dividing the limit by that length would be harmful. I divide only when the fraction's distance is greater than the limit. A distance of zero never exceeds a limit that is zero or more, so such an edge keeps the plain fraction. A limit of exactly zero is acceptable and yields sharp corners, since every edge of nonzero length then gets a part of zero whenever the fraction is positive. A negative limit would push the line ends beyond the corners, so I reject it with `require`, which also catches NaN.

The documentation has to follow the behaviour. The comment in `init` says that the curve reaches the same fraction along the outgoing edge, and with a limit that is no longer always so. I rewrite it in terms of each edge's own curved part and state that its example assumes no limit. I also add a short numeric example for the limit: with 0.13 and a limit of 5, an edge of length 10 keeps 0.13, while an edge of length 100 gets 0.05. The class description gets a sentence about the limit as well.

A test should pin down the 100 by 10 rectangle in three variants: without a limit, with a limit of 5 that caps only the long edges, and with a limit of 1 that caps all of them. Each variant should check that every curve ends where the next line starts, including the wrap from the last corner to the first. Further cases are a repeated point combined with a limit of zero, which must not produce NaN coordinates, and a negative limit, which must throw `IllegalArgumentException`. Coordinates computed from a limit should be compared with a small tolerance, because the division and multiplication can round.

@@ -2,14 +2,22 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.hypot
 
 /**
  * A [Path] builder that returns paths with smoothed corners.
  *
  * An example would be changing a [Path] representing a rectangle with sharp
  * corners into a "rounded rectangle".
+ *
+ * The rounding grows with the length of the edges. An optional limit keeps
+ * long edges from getting overly large or lopsided corners.
  */
-internal class CurvedPathBuilder(points: List<PointF>, curvedSegmentPart: Float) {
+internal class CurvedPathBuilder(
+    points: List<PointF>,
+    curvedSegmentPart: Float,
+    maxCurvedLength: Float = Float.POSITIVE_INFINITY
+) {
 
     private val pathSegments: MutableList<PathSegment> = mutableListOf()
 
@@ -19,28 +27,50 @@
      * @param curvedSegmentPart The part of each edge, taken from both of its
      *                          ends, that is replaced by a curve around the
      *                          neighbouring corner.
+     * @param maxCurvedLength The longest distance, in the units of the points,
+     *                        that a curve may take from either end of an edge.
+     *                        It applies where [curvedSegmentPart] of the edge
+     *                        would be longer. Unlimited by default, must not
+     *                        be negative.
      */
     init {
-        // For each corner, the edge arriving from previousPoint is trimmed by curvedSegmentPart at
-        // both ends. The corner is then rounded by a curve that reaches the same fraction along
-        // the outgoing edge. Example: edge (0,0)->(10,0) with 0.13 keeps the line
+        require(maxCurvedLength >= 0f) {
+            "maxCurvedLength must not be negative: $maxCurvedLength"
+        }
+        // The curved part of the edge from each point to the next one, as a fraction of that edge.
+        // An edge of zero length never exceeds the limit, so it is never divided by. Example: with
+        // 0.13 and a limit of 5, an edge of length 10 keeps 0.13, one of length 100 gets 0.05.
+        val curvedParts = points.mapIndexed { index, point ->
+            val edgeEnd = points.getCycled(index + 1)
+            val edgeLength = hypot(edgeEnd.x - point.x, edgeEnd.y - point.y)
+            if (edgeLength * curvedSegmentPart > maxCurvedLength) {
+                maxCurvedLength / edgeLength
+            } else {
+                curvedSegmentPart
+            }
+        }
+        // For each corner, the edge arriving from previousPoint is trimmed by its curved part at
+        // both ends. The corner is then rounded by a curve that covers the curved part of the
+        // outgoing edge. Example: edge (0,0)->(10,0) with 0.13 and no limit keeps the line
         // (1.3,0)->(8.7,0).
         points.forEachIndexed { index, point ->
             val previousPoint = points.getCycled(index - 1)
             val nextPoint = points.getCycled(index + 1)
+            val incomingPart = curvedParts.getCycled(index - 1)
+            val outgoingPart = curvedParts[index]
             val advanceToNext = PointF(
-                previousPoint.x + (point.x - previousPoint.x) * curvedSegmentPart,
-                previousPoint.y + (point.y - previousPoint.y) * curvedSegmentPart
+                previousPoint.x + (point.x - previousPoint.x) * incomingPart,
+                previousPoint.y + (point.y - previousPoint.y) * incomingPart
             )
             val advanceToThis = PointF(
-                previousPoint.x + (point.x - previousPoint.x) * (1 - curvedSegmentPart),
-                previousPoint.y + (point.y - previousPoint.y) * (1 - curvedSegmentPart)
+                previousPoint.x + (point.x - previousPoint.x) * (1 - incomingPart),
+                previousPoint.y + (point.y - previousPoint.y) * (1 - incomingPart)
             )
             // This equals the next corner's advanceToNext, so each curve ends exactly where the
             // following line starts.
             val advanceToLast = PointF(
-                point.x + (nextPoint.x - point.x) * curvedSegmentPart,
-                point.y + (nextPoint.y - point.y) * curvedSegmentPart
+                point.x + (nextPoint.x - point.x) * outgoingPart,
+                point.y + (nextPoint.y - point.y) * outgoingPart
             )
             pathSegments.add(PathSegment.Line(advanceToNext, advanceToThis))
             pathSegments.add(PathSegment.Curve(advanceToThis, advanceToLast, point))
@@ -80,8 +110,8 @@
      */
     private fun <E> List<E>.getCycled(index: Int): E {
         var cycledIndex = index
-        // Only called while iterating the same list, so size is never zero here; an index of 0
-        // takes the else branch unchanged.
+        // Only called while iterating the points, on that list or on one of the same size, so size
+        // is never zero here; an index of 0 takes the else branch unchanged.
         if (cycledIndex > 0) {
             while (cycledIndex >= size) cycledIndex -= size
         } else {
